The date-of-birth handler always sends the incoming date to the validator, even when the result carries no date at all or an empty one. On forms where date of birth is not required, leaving it blank therefore shows the invalid-date error and swaps in the date-of-birth hint, which blocks or confuses the user for a field they may skip. The handler should be buildable as optional. In that mode a missing or empty date clears the error and still redraws the field. Existing construction must keep today's strict behaviour.

Today `applyDateOfBirth` looks up the field pair for "DATE_OF_BIRTH_TYPE". If it finds one, it copies `bundle.getString("DATE_OF_BIRTH_KEY")` into `pair.second.text` and clears `hasFocus`. It then asks `dateValidator.validate(pair.second)`. A true result calls `navigator.clearError()`. A false result calls `navigator.showErrorMessage(ResourceIds.invalid_date_of_birth)` and sets `dataSource.storeState.hintResId` to `ResourceIds.date_of_birth_hint`. In every case it then calls `cmsView.insertItem(pair.first)`. Nothing in that path asks whether an empty value is acceptable. The answer comes entirely from the validator, and the handler has no notion of the field being optional.

Consider a result whose action is "SET_DATE_OF_BIRTH" but which carries no "DATE_OF_BIRTH_KEY". `bundle.getString` returns null, so the field text becomes null and that null goes to the validator. A date validator will most likely reject it. The user then sees the invalid-date message and the hint is replaced, all for a field they chose to leave blank. An empty string follows the same route. For a form where date of birth is mandatory this is right. For a form where it is optional it is wrong, and the handler cannot tell the two apart.

I want the optionality to be a property of the handler itself. Instances are built in one place: the factory calls the three-argument constructor, and another part of the program injects the handler through a provider. That makes a constructor argument the natural carrier. I keep the existing three-argument constructor and have it delegate with `dateOptional` set to false, so the factory and every other existing construction behave exactly as now. A second constructor takes the extra boolean, and a form that wants the lenient behaviour can build the handler through it.

Two other routes suggest themselves, and I reject both. The first is a parameter on `dateOfBirthStream`. The mediator calls `dateOfBirthStream(dataSource, contentPresenter)` with two arguments, so that would mean either changing a public signature or adding an overload. It would also split one form-level decision across call sites. The second is teaching the validator to accept empty dates. `ValidatorRegistry` is probably shared by other field types, and a change there would quietly loosen validation for fields that are not dates. The emptiness check belongs where the date arrives, which is this handler.

In `applyDateOfBirth` I read the bundle value once into a local `date`, assign it to the field text, and test that local. I do not read back `pair.second.text`, whose declared type I would rather not depend on. The new branch comes before the validator call. When the handler is optional and `date` is null or empty, it calls `navigator.clearError()` and leaves `storeState.hintResId` alone, just as the valid branch does. The validator is not consulted in that branch. Every other input, including any non-empty date, still takes the existing validate-then-show-or-clear path. The text is still written and focus still cleared before any of this, so the field ends up in the same state whichever branch runs. `cmsView.insertItem(pair.first)` still follows all three branches, so the field redraws with its new text. I update the comment above that call to say that a skipped empty date is redrawn too.

The check lives in a small private helper, `isSkippedEmptyDate`, placed at the end of the class. It returns `dateOptional && (text == null || text.isEmpty())`. Keeping it separate makes the branch condition read plainly and keeps the rule in one place. I deliberately do not trim. A string made only of spaces is not empty, so it still goes to the validator, because it is more likely a malformed entry than an intentional blank. The filter on the action is untouched. Results with any action other than "SET_DATE_OF_BIRTH" are still dropped before this code runs, and a missing field pair still means the bundle is ignored.

Two worked inputs make the difference concrete. First, a bundle with action "SET_DATE_OF_BIRTH" and no date key, on a handler built with the three-argument constructor. The text becomes null and the validator decides as before; if it rejects, the error and hint appear, and the item is inserted. The same bundle on a handler built with `dateOptional` true gives null text, then `clearError()`, then `insertItem`, and the hint is unchanged. Second, a bundle carrying "31/02/1990" on either handler. `isSkippedEmptyDate` is false because the string is not empty, so the validator runs and the outcome is whatever it is today.

A test should pin four things down. A strict handler given a null or empty date still calls the validator and behaves as it does now. An optional handler given null or "" never calls the validator, calls `clearError`, does not touch `hintResId`, and still inserts the item. An optional handler given a non-empty invalid date still shows `invalid_date_of_birth` and sets the hint. A whitespace-only date on an optional handler still reaches the validator.

Nothing else in the class needs to change. `showError`, `dateOfBirthStream` and the action filter keep their signatures and behaviour. The public `navigator` field is still assigned in the one constructor that does the work. I also extend the class comment so a reader knows that an optional handler accepts an empty date without validating it.

@@ -1,7 +1,8 @@
 /*
  * Watches account results for a date-of-birth action. When one arrives, it writes the date into
  * the DATE_OF_BIRTH_TYPE field, validates it, shows or clears an error through the Navigator, and
- * then re-inserts the field's item into the CmsView.
+ * then re-inserts the field's item into the CmsView. A handler built as optional accepts a missing
+ * or empty date without validating it: the error is cleared and the item is still re-inserted.
  */
 package com.evtetra.views.common.customviews;
 
@@ -31,12 +32,23 @@
 
     private final AccountRepository accountProvider;
     private final ValidatorRegistry dateValidator;
+    private final boolean dateOptional;
     public final Navigator navigator;
 
     public DateOfBirthFieldHandler(AccountRepository accountProvider, ValidatorRegistry validator, Navigator navigator) {
+        this(accountProvider, validator, navigator, false);
+    }
+
+    /**
+     * Builds a handler whose date may be left empty. With dateOptional set, a result that carries
+     * no date, or an empty one, clears the error instead of being validated.
+     */
+    public DateOfBirthFieldHandler(AccountRepository accountProvider, ValidatorRegistry validator, Navigator navigator,
+            boolean dateOptional) {
         this.accountProvider = accountProvider;
         this.dateValidator = validator;
         this.navigator = navigator;
+        this.dateOptional = dateOptional;
     }
 
     public void showError(String text) {
@@ -61,11 +73,16 @@
     private void applyDateOfBirth(YourInformationDataSource dataSource, CmsView cmsView, Bundle bundle) throws Exception {
         Pair<ModuleItem, CommonFieldModel> pair = dataSource.findFieldPair("DATE_OF_BIRTH_TYPE");
         if (ReferenceCheckerHelper.isNotNull(pair)) {
-            pair.second.text = bundle.getString("DATE_OF_BIRTH_KEY");
+            String date = bundle.getString("DATE_OF_BIRTH_KEY");
+            pair.second.text = date;
             // Focus is cleared before validation, so the validator sees the field in its unfocused
             // state.
             pair.second.hasFocus = false;
-            if (dateValidator.validate(pair.second)) {
+            if (isSkippedEmptyDate(date)) {
+                // An optional field left empty is accepted as it is; the validator is not asked and
+                // the hint stays as it was.
+                navigator.clearError();
+            } else if (dateValidator.validate(pair.second)) {
                 navigator.clearError();
             } else {
                 navigator.showErrorMessage(ResourceIds.invalid_date_of_birth);
@@ -73,9 +90,17 @@
                 // the error message.
                 dataSource.storeState.hintResId = ResourceIds.date_of_birth_hint;
             }
-            // The item is inserted whether the date is valid or not, so the field redraws with its
-            // new text and state; with no field, the bundle is ignored.
+            // The item is inserted whether the date is valid, invalid or skipped as empty, so the
+            // field redraws with its new text and state; with no field, the bundle is ignored.
             cmsView.insertItem(pair.first);
         }
     }
+
+    /**
+     * True when the handler is optional and the incoming date is missing or empty. A date made
+     * only of whitespace is not treated as empty and still goes to the validator.
+     */
+    private boolean isSkippedEmptyDate(String text) {
+        return dateOptional && (text == null || text.isEmpty());
+    }
 }
